During a database upgrade, a step that adds a column fails if the table already has that column, and the fallback then drops the table and recreates it empty. Saved feed notifications, conversations, messages or accounts can disappear even though nothing is wrong with the table. An upgrade step should leave a column that is already present, and the values stored in it, as they are, and still add whichever of its other columns are missing. A step that really cannot alter its table should keep recreating it as it does today. Fresh columns keep their current types and defaults.

Every column step in this helper has the same shape. It issues one or more ALTER TABLE statements inside a try, and its catch drops the affected table and creates it again. SQLite has no conditional form of ADD COLUMN, so adding a column that already exists is an error like any other. The catch cannot tell "this table is already up to date" from "this table is broken", and it answers both by deleting the rows.

This is not just theoretical. The comment on the gender and level step says onUpgrade reaches it both from below 64 and from exactly 65. An install below 64 that first stops at 65 gains GENDER and LEVEL on that upgrade. When it later moves on from 65, the same step runs again on a table that already has both columns. The first ALTER throws, and FEEDS_NOTIFY_MSG is rebuilt empty.

Take one stored notification in that table with GENDER 1 and LEVEL 7. Under the present lines the second run fails at "add column GENDER INTEGER", the exception is logged, the table is dropped, and the row is gone. Under the new lines the step finds GENDER, then finds LEVEL, issues no ALTER at all, and the row still reads 1 and 7. On a table with neither column, both are added with no default, so old rows hold NULL just as they do now.

A milder version of the problem shows up when a table is created and extended in the same pass. The comment on DISCUSS_NOTIFICATION describes creation at 103 and the ExtraFlag step at 104. The column name comes from the DAO's own Properties, so the DAO's createTable probably already includes it, and the ALTER then fails on a table that is seconds old. Only an empty table is lost, but the step rebuilds it for nothing. That comment says the ALTER targets the new table, which is no longer accurate once the step looks first, so I reword it.

The fix is to ask the schema before altering. I put that question in one private method that reads PRAGMA table_info and compares names, and the ALTER in a second one that every step uses. The second method returns whether it added the column, because two of the steps need to know. The types and defaults are passed through with the same text the statements carry today, so a column added this way has the same definition as before.

I considered leaving the ALTERs alone and recognising the duplicate-column error in each catch. That would mean matching the text of an SQLite message. It would also still abandon the remaining statements of a step at the first duplicate. Take FEEDS_NOTIFY_MSG with FEED_TYPE present but TO_UID, TO_USER_NICK_NAME and LOCAL_USER_UID absent. Today the first of the four ALTERs throws and the rows go. With a check per column, FEED_TYPE is skipped, the other three are added, and existing rows get 0, an empty string and 0 in them.

Another option is to tighten the version conditions in onUpgrade so that no step can meet its own column. I don't think version numbers alone can carry that. They say which steps should have run, while the table says what is actually there. Checking the table also covers the public static helpers if something outside this class calls them directly, and their signatures stay as they are.

The conversation step needs more care than the others. After adding IS_NOT_FOCUS it runs an UPDATE that sets every row to '0', which makes sense only for a column that has just appeared full of NULLs. If I skipped the ALTER but kept the UPDATE, a conversation stored with IS_NOT_FOCUS 1 would survive the upgrade and silently lose its flag. So the UPDATE runs only when this call added the column. That row keeps its 1, whereas today it is dropped with the table. EXT is checked separately, and the index statement already says IF NOT EXISTS, so it can run either way.

Song follows the same rule. LAST_UPDATE_TIME is reset to '0' only when the step has just added it. A song that already carries a real update time keeps it. If the column is new, the reset runs as before.

The fallback has to stay for genuine failures, and a missing table is the interesting one. PRAGMA table_info yields no rows for a table that does not exist, so the lookup reports the column as absent, the ALTER runs, throws, and the catch creates the table. That matches today's outcome. It also means that a table name in a literal which matches no real table behaves exactly as it does now, rather than being mistaken for an up-to-date table.

Column names in SQLite ignore case, so the comparison ignores case too. Otherwise a column stored as ext would look absent, and the ALTER for EXT would still fail as a duplicate. The cursor is closed in a finally block, before the ALTER is issued, so no read stays open on the table being changed.

The two steps that cover both CONVERSATION and SIXIN_MESSAGE keep their joint fallback: if a statement really fails, both tables are rebuilt together. What changes is that a ReceiverType already present in CONVERSATION no longer costs the messages in SIXIN_MESSAGE. In the target step the order matters as well. The TargetType columns go in first, then their indexes, then the remaining message columns, and I keep that sequence. The index statements stay as they are, since they tolerate an existing index.

One consequence deserves a check. Until now a duplicate column had the side effect of rebuilding the table from the DAO's current definition, which would also repair any other column the table lacked. After this change a table keeps the shape it has, plus the step's columns. That should be right as long as every later column has its own step, which is probably the case but is worth comparing against the DAOs. The constructor is untouched, so GreenDaoManager builds the helper as before.

Tests should pin down four things on a real SQLite database. Running the gender and level step twice keeps a row and its values. A table with only FEED_TYPE gains the other three columns without losing rows. A conversation flagged 1 stays 1 when the column already exists, while rows in a table without the column end up as '0'. And a step run against a missing table still leaves a usable empty table behind.

@@ -2,14 +2,15 @@
  * Migrates the on-device SQLite database from oldVersion to newVersion when the schema open helper
  * reports an upgrade. onUpgrade walks a fixed list of version thresholds. Each block runs when the
  * upgrade crosses its threshold and either drops and recreates a DAO's table, losing its rows, or
- * calls one of the static column helpers below. Each helper issues ALTER TABLE statements and, if
- * any of them throws, falls back to dropping and recreating the affected tables. Blocks run in the
+ * calls one of the static column helpers below. Each helper adds only the columns its tables do not
+ * have yet and, if a statement throws, drops and recreates those tables. Blocks run in the
  * order they are written, not sorted by version, and all of them work on the single db handle
  * passed in.
  */
 package com.mi.live.data.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.base.log.MyLog;
@@ -288,7 +289,7 @@
                 OwnUserInfoDao.createTable(db, false);
             }
             // DISCUSS_NOTIFICATION is created at 103 and gains ExtraFlag at 104. An upgrade from
-            // below 103 runs both in that order, so the ALTER targets the newly created table.
+            // below 103 runs both in that order, so the column step checks the newly created table.
             if (oldVersion < 103 && newVersion >= 103) {
                 DiscussNotificationDao.dropTable(db, true);
                 DiscussNotificationDao.createTable(db, false);
@@ -376,13 +377,44 @@
     }
 
     /**
-     * Adds USER_TYPE with DEFAULT 0, so existing rows read 0. If the ALTER throws, for instance
-     * because SQLite reports a duplicate column, OwnUserInfo is dropped and recreated empty
+     * Adds the column only if the table does not have it yet and returns whether it was added, so
+     * a step that meets its column already in place leaves the rows alone. A missing table has no
+     * columns; its ALTER throws and the caller's fallback creates it.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
+        return true;
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so this does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds USER_TYPE with DEFAULT 0, so existing rows read 0. A column that is already present is
+     * kept with its values. If the ALTER throws, OwnUserInfo is dropped and recreated empty
      * instead.
      */
     private void addUserTypeColumn(SQLiteDatabase db){
         try {
-            db.execSQL("alter table OwnUserInfo add column USER_TYPE INTEGER DEFAULT 0;");
+            addColumnIfMissing(db, "OwnUserInfo", "USER_TYPE", "INTEGER DEFAULT 0");
         }catch (Exception e){
             OwnUserInfoDao.dropTable(db, true);
             OwnUserInfoDao.createTable(db,false);
@@ -395,7 +427,7 @@
      */
     private void addNearbyGreetServerIdColumn(SQLiteDatabase db){
         try{
-            db.execSQL("alter table NEARBY_GREET add column SERVER_ID TEXT DEFAULT '';");
+            addColumnIfMissing(db, "NEARBY_GREET", "SERVER_ID", "TEXT DEFAULT ''");
         }catch (Exception e){
             NearbyGreetDao.dropTable(db, true);
             NearbyGreetDao.createTable(db,false);
@@ -403,19 +435,16 @@
 
     }
     /**
-     * Runs four ALTERs one at a time. If a later one fails after earlier ones succeeded, the catch
-     * drops the whole table, so FEEDS_NOTIFY_MSG never stays with only some of the new columns.
+     * Adds four columns one at a time, skipping those already present. If an ALTER fails after
+     * earlier ones succeeded, the catch drops the whole table, so FEEDS_NOTIFY_MSG never stays with
+     * only some of the new columns.
      */
     private void addFeedsNotifyColumns(SQLiteDatabase db) {
         try {
-            String indexAlterString = "alter table FEEDS_NOTIFY_MSG add column FEED_TYPE INTEGER DEFAULT 0;";
-            db.execSQL(indexAlterString);
-            indexAlterString = "alter table FEEDS_NOTIFY_MSG add column TO_UID INTEGER DEFAULT 0;";
-            db.execSQL(indexAlterString);
-            indexAlterString = "alter table FEEDS_NOTIFY_MSG add column TO_USER_NICK_NAME TEXT DEFAULT '';";
-            db.execSQL(indexAlterString);
-            indexAlterString = "alter table FEEDS_NOTIFY_MSG add column LOCAL_USER_UID INTEGER DEFAULT 0;";
-            db.execSQL(indexAlterString);
+            addColumnIfMissing(db, "FEEDS_NOTIFY_MSG", "FEED_TYPE", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "FEEDS_NOTIFY_MSG", "TO_UID", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "FEEDS_NOTIFY_MSG", "TO_USER_NICK_NAME", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "FEEDS_NOTIFY_MSG", "LOCAL_USER_UID", "INTEGER DEFAULT 0");
         } catch (Exception e) {
             FeedsNotifyMsgDao.dropTable(db, true);
             FeedsNotifyMsgDao.createTable(db, false);
@@ -424,14 +453,13 @@
 
     /**
      * GENDER and LEVEL are added with no DEFAULT, so existing rows hold NULL in them. onUpgrade
-     * calls this from both the below-64 path and the exactly-65 path.
+     * calls this from both the below-64 path and the exactly-65 path, so an install that stops at 65
+     * in between runs it twice; the second run finds both columns and keeps the rows.
      */
     private void addFeedsNotifyGenderLevelColumns(SQLiteDatabase db) {
         try {
-            String indexAlterString = "alter table FEEDS_NOTIFY_MSG add column GENDER INTEGER;";
-            db.execSQL(indexAlterString);
-            indexAlterString = "alter table FEEDS_NOTIFY_MSG add column LEVEL INTEGER;";
-            db.execSQL(indexAlterString);
+            addColumnIfMissing(db, "FEEDS_NOTIFY_MSG", "GENDER", "INTEGER");
+            addColumnIfMissing(db, "FEEDS_NOTIFY_MSG", "LEVEL", "INTEGER");
         } catch (Exception e) {
             MyLog.logThrowable(e);
             FeedsNotifyMsgDao.dropTable(db, true);
@@ -445,16 +473,15 @@
     public static void addConversationNotFocusColumn(SQLiteDatabase db) {
         // The order of steps matters: both columns must exist before the index on IS_NOT_FOCUS is
         // built. The final UPDATE then gives every existing row '0' instead of the NULL that a new
-        // column without a DEFAULT holds.
-        try {
-            String stableAlterString = "alter table Conversation add column IS_NOT_FOCUS BOOLEAN;";
-            db.execSQL(stableAlterString);
-            stableAlterString = "alter table Conversation add column EXT varchar;";
-            db.execSQL(stableAlterString);
-            stableAlterString = "CREATE INDEX IF NOT EXISTS SINGLE_INDEX_IS_NOT_FOCUS ON Conversation (IS_NOT_FOCUS);";
-            db.execSQL(stableAlterString);
-            stableAlterString = "update conversation set IS_NOT_FOCUS = '0'";
-            db.execSQL(stableAlterString);
+        // column without a DEFAULT holds. It is skipped when the column was already present, so
+        // stored flags are not reset.
+        try {
+            boolean notFocusAdded = addColumnIfMissing(db, "Conversation", "IS_NOT_FOCUS", "BOOLEAN");
+            addColumnIfMissing(db, "Conversation", "EXT", "varchar");
+            db.execSQL("CREATE INDEX IF NOT EXISTS SINGLE_INDEX_IS_NOT_FOCUS ON Conversation (IS_NOT_FOCUS);");
+            if (notFocusAdded) {
+                db.execSQL("update conversation set IS_NOT_FOCUS = '0'");
+            }
         } catch (Exception e) {
             MyLog.logThrowable(e);
             // A failure at any of the four steps discards all conversation rows by recreating the
@@ -468,13 +495,13 @@
      * 添加歌曲更新时间的字段
      */
     public static void addSongLastUpdateTimeColumn(SQLiteDatabase db) {
-        // LAST_UPDATE_TIME has no DEFAULT, so the UPDATE that follows writes '0' into every
-        // existing song row.
-        try {
-            String stableAlterString = "alter table Song add column LAST_UPDATE_TIME LONG;";
-            db.execSQL(stableAlterString);
-            String resetLastUpdateStr = "update song set LAST_UPDATE_TIME = '0'";
-            db.execSQL(resetLastUpdateStr);
+        // LAST_UPDATE_TIME has no DEFAULT, so once it is added the UPDATE writes '0' into every
+        // existing song row. A column that was already present keeps its times.
+        try {
+            if (addColumnIfMissing(db, "Song", "LAST_UPDATE_TIME", "LONG")) {
+                String resetLastUpdateStr = "update song set LAST_UPDATE_TIME = '0'";
+                db.execSQL(resetLastUpdateStr);
+            }
         } catch (Exception e) {
             MyLog.logThrowable(e);
             SongDao.dropTable(db, true);
@@ -486,8 +513,7 @@
         try {
             // NEED_EDIT_USER_INFO is added with no default, so existing accounts read NULL until
             // they are written again.
-            String stableAlterString = "alter table USER_ACCOUNT add column NEED_EDIT_USER_INFO BOOLEAN";
-            db.execSQL(stableAlterString);
+            addColumnIfMissing(db, "USER_ACCOUNT", "NEED_EDIT_USER_INFO", "BOOLEAN");
         } catch (Exception e) {
             MyLog.logThrowable(e);
             UserAccountDao.dropTable(db, true);
@@ -498,8 +524,7 @@
     public static void addUserAccountLogOffColumn(SQLiteDatabase db) {
         try {
             // IS_LOG_OFF is added the same way, also with no default, so old rows hold NULL.
-            String stableAlterString = "alter table USER_ACCOUNT add column IS_LOG_OFF BOOLEAN";
-            db.execSQL(stableAlterString);
+            addColumnIfMissing(db, "USER_ACCOUNT", "IS_LOG_OFF", "BOOLEAN");
         } catch (Exception e) {
             MyLog.logThrowable(e);
             UserAccountDao.dropTable(db, true);
@@ -509,8 +534,7 @@
 
     public static void addUserAccountXiaomiServiceTokenColumn(SQLiteDatabase db) {
         try {
-            String stableAlterString = "alter table USER_ACCOUNT add column XIAOMI_SERVICE_TOKEN VARCHAR";
-            db.execSQL(stableAlterString);
+            addColumnIfMissing(db, "USER_ACCOUNT", "XIAOMI_SERVICE_TOKEN", "VARCHAR");
         } catch (Exception e) {
             MyLog.logThrowable(e);
             UserAccountDao.dropTable(db, true);
@@ -522,15 +546,10 @@
         // Column names come from the generated DAO Properties, so the added column carries the
         // name the DAO reads and writes. The table names are literals.
         try {
-            String addConversationReceiverType = "alter table " + "CONVERSATION" + " add column " +
-                    ConversationDao.Properties.ReceiverType.columnName + " INTEGER DEFAULT 0";
-            String addSixinMessageReceiverType = "alter table " + "SIXIN_MESSAGE" + " add column " +
-                    SixinMessageDao.Properties.ReceiverType.columnName + " INTEGER DEFAULT 0";
-
             // Conversation is altered first. If the SIXIN_MESSAGE ALTER then fails, the catch
             // still recreates both tables, so neither one keeps the new column on its own.
-            db.execSQL(addConversationReceiverType);
-            db.execSQL(addSixinMessageReceiverType);
+            addColumnIfMissing(db, "CONVERSATION", ConversationDao.Properties.ReceiverType.columnName, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "SIXIN_MESSAGE", SixinMessageDao.Properties.ReceiverType.columnName, "INTEGER DEFAULT 0");
             MyLog.errorWithTag(TAG, "add column");
         } catch (Exception e) {
             MyLog.infoWithThrowable(TAG, e);
@@ -542,20 +561,9 @@
     }
 
     public static void addConversationAndSixinTargetColumns(SQLiteDatabase db) {
-        // All statements are built first and then executed in a fixed sequence. A failure in any
-        // of them sends both CONVERSATION and SIXIN_MESSAGE to the drop and recreate fallback.
-        try {
-            String addConversationReceiverType = "alter table " + "CONVERSATION" + " add column " +
-                    ConversationDao.Properties.TargetType.columnName + " INTEGER DEFAULT 0";
-
-            String addConveresationToId = "alter table " + "CONVERSATION" + " add column " +
-                    ConversationDao.Properties.ToId.columnName + " INTEGER DEFAULT 0";
-
-            String addConversationReadType = "alter table " + "CONVERSATION" + " add column " +
-                    ConversationDao.Properties.ReadType.columnName + " VARCHAR";
-            String addSixinMessageReceiverType = "alter table " + "SIXIN_MESSAGE" + " add column " +
-                    SixinMessageDao.Properties.TargetType.columnName + " INTEGER DEFAULT 0";
-
+        // Missing columns and indexes are added in a fixed sequence. A failure in any statement
+        // sends both CONVERSATION and SIXIN_MESSAGE to the drop and recreate fallback.
+        try {
             String addNewConversationIndex = "CREATE INDEX IF NOT EXISTS SINGLE_INDEX_TARGET_TYPE_CV ON CONVERSATION ("
                     + ConversationDao.Properties.TargetType.columnName
                     + ");";
@@ -563,29 +571,20 @@
                     + SixinMessageDao.Properties.TargetType.columnName
                     + ");";
 
-            String addSixinMessageToId = "alter table " + "SIXIN_MESSAGE" + " add column " +
-                    SixinMessageDao.Properties.ToId.columnName + " INTEGER DEFAULT 0";
-            String addSixinMessageGroupCupId = "alter table " + "SIXIN_MESSAGE" + " add column " +
-                    SixinMessageDao.Properties.GroupCupId.columnName + " INTEGER DEFAULT 0";
-            String addSixinMessageGroupCsId = "alter table " + "SIXIN_MESSAGE" + " add column " +
-                    SixinMessageDao.Properties.GroupCsId.columnName + " VARCHAR";
-            String addSixinMessageOrginalClientSeq = "alter table " + "SIXIN_MESSAGE" + " add column " +
-                    SixinMessageDao.Properties.OriginalClientSeq.columnName + " INTEGER DEFAULT 0";
-
-            db.execSQL(addConversationReceiverType);
-            db.execSQL(addConveresationToId);
-            db.execSQL(addConversationReadType);
-            db.execSQL(addSixinMessageReceiverType);
+            addColumnIfMissing(db, "CONVERSATION", ConversationDao.Properties.TargetType.columnName, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "CONVERSATION", ConversationDao.Properties.ToId.columnName, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "CONVERSATION", ConversationDao.Properties.ReadType.columnName, "VARCHAR");
+            addColumnIfMissing(db, "SIXIN_MESSAGE", SixinMessageDao.Properties.TargetType.columnName, "INTEGER DEFAULT 0");
             // Each index is created only after the statements above have added its TargetType
             // column. Running it earlier would throw and trigger the fallback.
             db.execSQL(addNewConversationIndex);
             db.execSQL(addNewSixinMessageIndex);
             // The remaining SIXIN_MESSAGE columns come after the indexes. A failure here still
             // drops tables that already received the earlier columns and indexes.
-            db.execSQL(addSixinMessageToId);
-            db.execSQL(addSixinMessageGroupCupId);
-            db.execSQL(addSixinMessageGroupCsId);
-            db.execSQL(addSixinMessageOrginalClientSeq);
+            addColumnIfMissing(db, "SIXIN_MESSAGE", SixinMessageDao.Properties.ToId.columnName, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "SIXIN_MESSAGE", SixinMessageDao.Properties.GroupCupId.columnName, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "SIXIN_MESSAGE", SixinMessageDao.Properties.GroupCsId.columnName, "VARCHAR");
+            addColumnIfMissing(db, "SIXIN_MESSAGE", SixinMessageDao.Properties.OriginalClientSeq.columnName, "INTEGER DEFAULT 0");
             MyLog.errorWithTag(TAG, "add column");
         } catch (Exception e) {
             MyLog.infoWithThrowable(TAG, e);
@@ -600,10 +599,7 @@
         try {
             // DeleteState is added with DEFAULT 0, so existing expression rows read 0. On failure
             // EXPRESSION is recreated empty.
-            String addExpressionDeleteState = "alter table " + "EXPRESSION" + " add column " +
-                    ExpressionDao.Properties.DeleteState.columnName + " INTEGER DEFAULT 0";
-
-            db.execSQL(addExpressionDeleteState);
+            addColumnIfMissing(db, "EXPRESSION", ExpressionDao.Properties.DeleteState.columnName, "INTEGER DEFAULT 0");
 
             MyLog.errorWithTag(TAG, "add column");
         } catch (Exception e) {
@@ -617,10 +613,7 @@
         try {
             // ExtraFlag is added with DEFAULT 0 to GROUP_NOTIFY, and the fallback rebuilds that
             // table empty.
-            String addGroupNotifyColumn = "alter table " + "GROUP_NOTIFY" + " add column " +
-                    GroupNotifyDao.Properties.ExtraFlag.columnName + " INTEGER DEFAULT 0";
-
-            db.execSQL(addGroupNotifyColumn);
+            addColumnIfMissing(db, "GROUP_NOTIFY", GroupNotifyDao.Properties.ExtraFlag.columnName, "INTEGER DEFAULT 0");
 
             MyLog.errorWithTag(TAG, "add column");
         } catch (Exception e) {
@@ -634,9 +627,8 @@
         try {
             // Same pattern as the group notify helper, applied to DISCUSS_NOTIFICATION's ExtraFlag
             // column.
-            String addDiscussNotificationColumn = "alter table " + "DISCUSS_NOTIFICATION" + " add column " +
-                    DiscussNotificationDao.Properties.ExtraFlag.columnName + " INTEGER DEFAULT 0";
-            db.execSQL(addDiscussNotificationColumn);
+            addColumnIfMissing(db, "DISCUSS_NOTIFICATION", DiscussNotificationDao.Properties.ExtraFlag.columnName,
+                    "INTEGER DEFAULT 0");
             MyLog.errorWithTag(TAG, "add column");
         } catch (Exception e) {
             MyLog.infoWithThrowable(TAG, e);
